The stream popup does not match what it actually lists. Its height, and so its lift above the anchor, is worked out from the number of streams passed in rather than the rows built. An empty popup still appears when no row is listed. An entry without a name fails instead of being left out. Calling show while the popup is open stacks a second window. A click listener set after show never reaches the rows. The highlight can only move by rebuilding everything. I want the popup sized and placed from its real rows, never shown empty, and replaced rather than stacked. I want a listener set later to apply to the listed rows, and a public setCurrentDefinition to move the highlight in place.

Today show ranks the stream keys through definitionManager.sortStreams and splits every non-null entry on ";" into a key and a display name. It then sets totalHeight to itemHeight times streams.length, rebuilds streamLayout with one inflated row per non-empty key, and creates a fresh PopupWindow around contentView. It places that window with showAsDropDown, using x = -(itemWidth - anchor.getWidth()) / 2 and y = -(totalHeight + anchor.getHeight() + 10). The vertical position of the window hangs on totalHeight, and totalHeight is computed from the input array, not from the rows.

That mismatch is the root of most of what is wrong. The existing comment already admits that an unknown key makes sortStreams return an empty array, so no rows are added while the popup is still shown. With itemHeight 40, three streams and an anchor 50 high, the current lines give y = -(120 + 50 + 10) = -180. The user sees an empty window floating 180 pixels above the anchor. The same happens in a milder form whenever sortStreams hands back null slots or empty keys. Those are skipped when rows are built but still counted in the height. Say it yields two usable rows out of three streams. Today the popup is lifted as if it held three rows, with y = -180. It should be lifted by y = -(80 + 50 + 10) = -140.

The fix I want is to let the rows decide. After streamLayout is filled I read streamLayout.getChildCount() as the row count. If it is zero I return without creating a window. Otherwise totalHeight becomes itemHeight times that count. For the two-row case above, y becomes -140. For the unknown-key case, nothing is shown at all. I considered counting non-null entries of definitions in the first loop instead, but the child count is the one number that cannot drift from what is drawn, so I prefer it.

The split has a related weakness. It reads deftemp[1] unconditionally, so an entry with no ";" throws an index error from inside show. An entry like that has no name to display. The natural outcome is that it gets no row. A continue after a length check leaves both definitions[i] and dnames[i] null, and the existing null check in the row loop already skips such a slot. The row count then excludes it as well.

Next, the window itself. Every call to show builds a new PopupWindow around the same contentView without closing the previous one. If show runs while the popup is open, the old window stays on screen and still owns contentView. Wrapping that view again in a second window probably fails because the view already has a parent. Even if it did not fail, two popups would be stacked. The class already has dismiss(), which closes popup only when it is showing. Calling it at the start of show, after the null or empty guard, makes a second show replace the first. Keeping the guard first means a call with no streams still does nothing, as it does today.

I considered reusing one PopupWindow across calls and only updating its offsets. The rest of the class treats popup as something created per show, though, and isShowing and dismiss already cope with that. Dismissing and recreating is the smaller, safer step.

The listener is the third gap. The comment in the row loop says it outright: setClickListener must be called before show, and a later call leaves existing rows unchanged. Callers that wire the popup up late get rows that do nothing when tapped. The fix is simple. setClickListener keeps storing the listener, then walks the children of streamLayout and sets it on each. Rows built later still pick it up from this.clickListener, so both orders work. streamLayout is assigned in initViews, which BasePopup probably calls from its constructor before any public method can run. That should still be checked, because the loop relies on it being non-null.

The highlight is the last piece, and the one a caller will notice as a new public method. Today the current definition is coloured only while rows are built, by comparing currentDefinition with each key via TextUtils.equals. The key that was passed in is not remembered anywhere. After the user picks a stream, the only way to move the highlight is to call show again. I add a currentDefinition field, which show sets, and a public setCurrentDefinition(String). That method stores the value and walks the listed rows. For each row it compares the key held in the row's tag with the new definition and recolours the row's text view.

Recolouring has a catch. The present code only ever sets the highlight colour and relies on the item layout's own colour for every other row. Moving the highlight away from a row means putting the layout's colour back. I capture tv.getTextColors() from the first freshly inflated text view into a defaultTextColors field and restore it for rows that are not current. All rows come from the same item_streams layout, so one captured value fits them all. I looked at storing the colours on each text view's tag instead. A field is cleaner, and it leaves view tags alone, since the row's tag already carries the stream key that listeners read.

To avoid writing the colour logic twice, I move row construction into a private createItem(definition, rateName) and the colouring into a private applyHighlight(tv, current). createItem keeps the existing behaviour exactly. It sets the key as the row tag, logs the rate name, sets the text and its pixel size, applies the highlight for the current definition, makes the row visible, sets the click listener and returns the row. show then just adds what createItem returns for each non-empty key. setCurrentDefinition shares applyHighlight.

Several comments become false and have to be mended. The header should say that the popup is sized from its rows, replaces an open one, is not shown empty, and allows the highlight and listener to change in place. The note on sortStreams returning an empty array should say the popup is not shown. The note on totalHeight should refer to rows listed. The worked example beside the offsets should speak of three rows, not three streams. The row-loop comment about setClickListener has to go, because the restriction it describes no longer holds. The comment about the row's tag carrying the key moves with the code into createItem.

Edge cases are mostly about empty states. With no rows, show now clears streamLayout and returns, after already dismissing any open popup. That is the right outcome: the stale list is gone and nothing empty is displayed. setCurrentDefinition on an empty layout is a no-op apart from storing the value, and the next show overwrites that value anyway. Passing null to setCurrentDefinition leaves every row in the layout colour, because TextUtils.equals(null, key) is false for any non-null key. A text view that cannot be found is skipped rather than dereferenced.

A test should pin down several things. First, totalHeight and the y offset follow the number of rows. Three streams where sortStreams yields two entries should give y = -140 with the example dimensions. Second, an unknown key leaves isShowing false. Third, an entry without ";" produces no row and no exception. Fourth, a second show while open leaves exactly one window and no crash. Fifth, setClickListener after show makes the listed rows clickable. Finally, setCurrentDefinition moves the highlight colour to the matching row and returns the previously highlighted row to its layout colour.

@@ -2,11 +2,14 @@
  * Popup that lists the available streams above an anchor view, best quality first. show ranks the
  * stream keys through DefinitionManager and splits each "key;name" entry. It then adds one row per
  * entry, tagged with its key and wired to the click listener, and draws the current definition in
- * a highlight colour. getInstance hands out one popup per Context.
+ * a highlight colour. The popup is sized from the rows it lists, replaces one that is still open,
+ * and is not shown when no row is listed. The highlight and the click listener can be changed on
+ * rows already listed. getInstance hands out one popup per Context.
  */
 package com.lecloud.skin.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,6 +38,11 @@
     private String[] definitions;
     private DefinitionManager definitionManager;
     private View.OnClickListener clickListener;
+    private String currentDefinition;
+    /**
+     * Text colours of a row as the item layout defines them, used when a row loses the highlight.
+     */
+    private ColorStateList defaultTextColors;
 
     private int itemWidth;
     private int itemHeight;
@@ -58,8 +66,12 @@
             return;
         }
 
-        // An unknown key makes sortStreams return an empty array, so no rows are added, but the
-        // popup is still shown.
+        // A popup that is still open is replaced, not stacked.
+        dismiss();
+        this.currentDefinition = currentDefinition;
+
+        // An unknown key makes sortStreams return an empty array, so no rows are added and the
+        // popup is not shown.
         String[] video_definition = definitionManager.sortStreams(streams, extraStream);
         String[] dnames = new String[video_definition.length];
         definitions = new String[video_definition.length];
@@ -67,43 +79,78 @@
         for (int i = 0; i < video_definition.length; i++) {
             if (video_definition[i] != null) {
                 String[] deftemp = video_definition[i].split(";");
+                if (deftemp.length < 2) {
+                    // An entry without a name has no text to list, so it gets no row.
+                    continue;
+                }
                 definitions[i] = deftemp[0];
                 dnames[i] = deftemp[1];
             }
         }
-        // Uses the number of streams passed in; the y offset below uses this height to raise the
-        // popup.
-        totalHeight = itemHeight * streams.length;
-
         streamLayout.removeAllViews();
         for (int i = 0; i < definitions.length; i++) {
             if (definitions[i] != null && !definitions[i].equals("")) {
-                LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.item_streams, null);
-                // The key is kept as the row's tag, so a listener reading the tag of the clicked
-                // view gets the stream key.
-                itemLayout.setTag(definitions[i]);
-                TextView tv = (TextView) itemLayout.findViewById(R.id.item_stream);
-                String rateName = dnames[i];
-                Log.d("StreamPopWindow", "RateName:" + rateName);
-                tv.setText(rateName);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.letv_dimens_text_5));
-                if (TextUtils.equals(currentDefinition, definitions[i])) {
-                    tv.setTextColor(context.getResources().getColor(R.color.letv_color_ff00a0e9));
-                }
-                itemLayout.setVisibility(View.VISIBLE);
-                // The listener is attached here, so setClickListener must be called before show; a
-                // later call leaves existing rows unchanged.
-                itemLayout.setOnClickListener(this.clickListener);
-                streamLayout.addView(itemLayout);
+                streamLayout.addView(createItem(definitions[i], dnames[i]));
             }
         }
+        int rowCount = streamLayout.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // Uses the number of rows listed; the y offset below uses this height to raise the popup.
+        totalHeight = itemHeight * rowCount;
         popup = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
         // Centres the popup on the anchor and lifts it above. With itemWidth 200 and an anchor 100
-        // wide, x = -50; with itemHeight 40, three streams and an anchor 50 high, y = -(120 + 50 +
+        // wide, x = -50; with itemHeight 40, three rows and an anchor 50 high, y = -(120 + 50 +
         // 10) = -180.
         int x = -(itemWidth - anchor.getWidth()) / 2;
         int y = -(totalHeight + anchor.getHeight() + 10);
         popup.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Builds one row for a stream: tagged with its key, showing its name, wired to the current
+     * click listener and highlighted when it is the current definition.
+     */
+    private LinearLayout createItem(String definition, String rateName) {
+        LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.item_streams, null);
+        // The key is kept as the row's tag, so a listener reading the tag of the clicked view gets
+        // the stream key.
+        itemLayout.setTag(definition);
+        TextView tv = (TextView) itemLayout.findViewById(R.id.item_stream);
+        Log.d("StreamPopWindow", "RateName:" + rateName);
+        tv.setText(rateName);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.letv_dimens_text_5));
+        if (defaultTextColors == null) {
+            defaultTextColors = tv.getTextColors();
+        }
+        applyHighlight(tv, TextUtils.equals(currentDefinition, definition));
+        itemLayout.setVisibility(View.VISIBLE);
+        itemLayout.setOnClickListener(this.clickListener);
+        return itemLayout;
+    }
+
+    private void applyHighlight(TextView tv, boolean current) {
+        if (current) {
+            tv.setTextColor(context.getResources().getColor(R.color.letv_color_ff00a0e9));
+        } else if (defaultTextColors != null) {
+            tv.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row of the given definition without rebuilding the rows. A later
+     * show highlights the definition it is given.
+     */
+    public void setCurrentDefinition(String definition) {
+        this.currentDefinition = definition;
+        for (int i = 0; i < streamLayout.getChildCount(); i++) {
+            View item = streamLayout.getChildAt(i);
+            TextView tv = (TextView) item.findViewById(R.id.item_stream);
+            if (tv != null) {
+                applyHighlight(tv, TextUtils.equals(definition, (String) item.getTag()));
+            }
+        }
     }
 
     public void dismiss() {
@@ -122,6 +169,10 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Rows already listed pick up the new listener too.
+        for (int i = 0; i < streamLayout.getChildCount(); i++) {
+            streamLayout.getChildAt(i).setOnClickListener(listener);
+        }
     }
 
     /**
